The special ad layer always gives its picture one fixed size, however much room the layer has. In a short or narrow window, such as a phone held sideways or a split screen, the picture with the close button above it can need more space than there is, so part of the ad is cut off. The picture should instead shrink to fit below the close button without being distorted, and adapt when the available space changes. The close button must keep its size and gap, and where everything already fits, nothing should look different.

The constructor turns IMG_WIDTH and IMG_HEIGHT into pixels, puts those numbers into the image's LinearLayout.LayoutParams and never adjusts them afterwards. The close button takes CLOSE_BTN_WIDTH squared plus a 28 dp bottom margin above the image. Nothing compares the sum with the space the layer actually receives. A vertical LinearLayout measures a child with an exact height at that height even when the column itself is limited, so in a short window the image runs past the end of the column, and what the user loses is probably the bottom of the ad.

Some illustrative pixel values make it concrete. Take an image of 600 by 800, a button of 60 and, at density 2, a gap of 56. The column then needs 916 pixels of height. In a layer 1280 wide and 716 high, the present lines still lay the image out at 600 by 800, so 200 pixels have nowhere to go. With the new lines the room for the image is 716 minus 116, which is 600. The height ratio is 0.75, the width ratio is above 1, and the image becomes 450 by 600. In a portrait layer of 720 by 1280 both ratios exceed 1, the scale stays at 1 and the image keeps 600 by 800 exactly as today.

The obvious alternative is to read the display metrics in the constructor and choose a smaller size there. I don't want that, because the screen is not the layer: system bars and split-screen windows make the layer smaller than the display, and a size picked at construction goes stale if the layer survives a rotation. onMeasure is where the real limits arrive, and it runs again whenever they change. Because it always starts from the full size held in imageWidth and imageHeight, an image that shrank in landscape grows back in portrait instead of shrinking cumulatively.

One scale has to serve both dimensions. The image view uses FIT_XY, which stretches the bitmap to whatever box it gets, so limiting width and height separately would distort the ad. Taking the smaller of the two ratios, capped at 1, keeps the proportions and never enlarges the picture. If a dimension is UNSPECIFIED there is no limit to respect, so it takes no part in the calculation.

The column has to follow the image, since the button's right gravity relies on the two having the same width. I therefore set the column's width along with the image's, with one exception: it never goes below closeBtnSize. In a layer only 100 pixels high the room for the image is negative, the scale is held at 0 and the image disappears, but a column of 60 pixels still gives the button its full width. An ad that cannot be closed is worse than one that cannot be seen. The comment on the gravity line needs to mention that exception.

Changing layout params during a measure pass needs some care. Calling setLayoutParams would request a new layout all the way up the tree while one is already running. I write the width and height fields directly and call forceLayout on the image and the column, which only marks those two to be measured again, and I skip all of it when the size hasn't changed. The loadImage call keeps receiving the full size, so the requested picture is the same as now and stays sharp if the layer grows later.

The constructor signature doesn't change, so AdHelper, which builds the layer from a context, a SpaceInfo and a SpaceObjectInfo, needs no adjustment. A test should measure the layer with exact specs and pin down four things: full size when there is room, an equal scale on both sides when height or width is short, a return to full size after a larger second measure, and an unchanged button size in a very short layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a layer like NormalLayer but without the connector line or close container. The close
  * button sits directly in the column, right-aligned, above a rounded IMG_WIDTH by IMG_HEIGHT
- * image. The image opens the ad on tap.
+ * image, which shrinks in proportion when the layer is too small for it. The image opens the ad
+ * on tap.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
@@ -18,6 +19,12 @@
 import com.alipay.mobile.ui.R;
 
 public class SpecialLayer extends AbstractLayer {
+    // Full sizes in pixels; onMeasure scales the image down from these.
+    private int imageWidth;
+    private int imageHeight;
+    private int closeBtnSize;
+    private int closeBtnGap;
+
     public SpecialLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
         super(ctx, spaceInfo, spaceObjectInfo);
 
@@ -34,20 +41,22 @@
         ////////////////关闭按钮
         closeBtn = new ImageView(ctx);
         closeBtn.setImageResource(R.drawable.cdp_native_close_btn);
-        LinearLayout.LayoutParams p_closeImg = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH));
+        closeBtnSize = DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH);
+        closeBtnGap = DensityUtil.dip2px(ctx, 28);
+        LinearLayout.LayoutParams p_closeImg = new LinearLayout.LayoutParams(closeBtnSize, closeBtnSize);
         // The column is as wide as the image, so right gravity places the button over the image's
-        // right edge.
+        // right edge. Only an image shrunk below the button's width is narrower than the column.
         p_closeImg.gravity = Gravity.RIGHT;
         // The 28 dp bottom margin takes the place of the 28 dp CLOSE_LINE_HEIGHT line used in the
         // other layers, leaving the same gap above the image.
-        p_closeImg.bottomMargin = DensityUtil.dip2px(ctx, 28);
+        p_closeImg.bottomMargin = closeBtnGap;
         centerContainer.addView(closeBtn, p_closeImg);
 
         ////////////////图片
         imageView=new APRoundAngleImageView(ctx);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imageWidth=DensityUtil.dip2px(ctx, IMG_WIDTH);
-        int imageHeight=DensityUtil.dip2px(ctx, IMG_HEIGHT);
+        imageWidth=DensityUtil.dip2px(ctx, IMG_WIDTH);
+        imageHeight=DensityUtil.dip2px(ctx, IMG_HEIGHT);
         LinearLayout.LayoutParams p_imageView = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         p_imageView.gravity= Gravity.CENTER_HORIZONTAL;
         // Added after the close button, so it stacks below it in the vertical column.
@@ -63,4 +72,36 @@
         loadImage(imageWidth,imageHeight);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, (float) room / imageWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - closeBtnSize - closeBtnGap;
+            scale = Math.min(scale, (float) room / imageHeight);
+        }
+        resizeImage(Math.max(scale, 0f));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // One scale for both sides, because FIT_XY would otherwise distort the picture.
+    private void resizeImage(float scale) {
+        int width = (int) (imageWidth * scale);
+        int height = (int) (imageHeight * scale);
+        if (imageView.getLayoutParams().width == width && imageView.getLayoutParams().height == height) {
+            return;
+        }
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        // The column never gets narrower than the close button, so the button stays whole.
+        centerContainer.getLayoutParams().width = Math.max(width, closeBtnSize);
+        // forceLayout, not requestLayout: a measure pass is already running.
+        imageView.forceLayout();
+        centerContainer.forceLayout();
+    }
+
 }
